A sale whose data is incomplete breaks the product story. If the sale has no producer, or no short blurb, the header setup fails and the rest of the screen is never built: no jump icons and no image pager. If a section has no image, the pager fails when it reaches that page. Missing optional content should be left out, and the rest of the story should still appear.

The sections callback builds everything inside one try block. That covers the jump icons, the header, the pager indicators and the pager adapter. Early in the header setup, the producer credit calls mSale.getProducer().getName() with no check, and the blurb goes straight into Html.fromHtml(mSale.getShortBlurb()). A sale with a null producer throws at the credit line. A null blurb probably throws inside the HTML parser. Either way the catch swallows the exception, and it only logs when Constants.THROW_CAUGHT_EXCEPTIONS is set. The header, indicators and adapter are never created. Because the adapter stays null, the scroll listener never updates icons either. The user sees a silent, half-empty screen.

The pager has a similar gap. The banner path is already checked for null and emptiness, but the fallback calls ss.getImage().getPath() unguarded. That code runs in instantiateItem, outside any try, so a section without an image crashes as soon as its page is built.

For the credit, I handle each missing piece on its own instead of hiding the whole line. The producer name counts as present only when the producer exists and its name is non-empty. With a name and days left, the output stays "designed by name | days". With only a name, it stays "designed by name". With only days left, the credit shows just the days-left string. With neither, the credit view is set to GONE. An empty blurb hides the blurb view instead of being parsed. Wrapping everything in another try would be simpler, but it would still drop the whole header. Here the sale title and whatever data exists still show.

For the pager, the section image is used only when it exists and has a non-empty path. If neither banner nor image yields a path, I skip tagging and queueing the drawable. The page itself is still inflated, added and clickable, so page positions, the indicator count and the gallery index all stay unchanged. The alternative was dropping such pages from getCount, but that would shift the mapping that the indicators and the gallery index rely on.

Take a sale with a null producer where the days-left helper returns "3 days left". Today the callback throws at getName, and nothing past the top jump icon appears. With the change, the credit reads "3 days left" and the story builds fully. A producer with an empty name used to render the label followed by a trailing space. Now it falls into the same no-producer branch. If the third section has a null image, page 3 crashes the fragment today. With the change, it shows an empty image frame that still opens the gallery at index 3. Tests should cover all four credit combinations, an empty blurb, and a section with neither banner nor image.

@@ -319,24 +319,40 @@
 									.getDaysLeftString(
 											mSale.getEndTime(),
 											getActivity());
+							// A missing producer or an empty producer name counts as no producer.
+							String producerName = null;
+							if (mSale.getProducer() != null
+									&& !TextUtils.isEmpty(mSale.getProducer().getName())) {
+								producerName = mSale.getProducer().getName();
+							}
+							boolean hasDaysLeft = daysLeftStr != null
+									&& !TextUtils.isEmpty(daysLeftStr);
 							// The days-left part and its separator are added only when the helper
-							// returns a non-empty string; otherwise the credit is just the
-							// designed-by label and the producer name.
-							if (daysLeftStr != null
-									&& !TextUtils.isEmpty(daysLeftStr)) {
+							// returns a non-empty string. Without a producer the credit is just
+							// the days-left string, and with neither the credit is hidden.
+							if (producerName != null && hasDaysLeft) {
 								saleProducerCredit.setText(String.format(
 										"%s %s | %s",
 										getString(R.string.designed_by),
-										mSale.getProducer().getName(),
+										producerName,
 										daysLeftStr));
-							} else {
+							} else if (producerName != null) {
 								saleProducerCredit.setText(String.format("%s %s",
 										getString(R.string.designed_by),
-										mSale.getProducer().getName()));
+										producerName));
+							} else if (hasDaysLeft) {
+								saleProducerCredit.setText(daysLeftStr);
+							} else {
+								saleProducerCredit.setVisibility(View.GONE);
 							}
-							// The blurb is parsed as HTML, so its markup shows as styled text.
-							saleShortBlurb.setText(Html
-									.fromHtml(mSale.getShortBlurb()));
+							// The blurb is parsed as HTML, so its markup shows as styled text; a
+							// missing or empty blurb hides the view instead.
+							if (TextUtils.isEmpty(mSale.getShortBlurb())) {
+								saleShortBlurb.setVisibility(View.GONE);
+							} else {
+								saleShortBlurb.setText(Html
+										.fromHtml(mSale.getShortBlurb()));
+							}
 
 							// The header takes list position 0, so section k sits at list row k.
 							// That is why the section jump indices start at 1. A later load
@@ -618,17 +634,21 @@
 
 				String path = null;
 				// The banner is used only on page 0 and only when its path is non-empty; a null
-				// banner or empty path falls back to the section image.
+				// banner or empty path falls back to the section image. When neither gives a
+				// path, the page stays without an image but keeps its position and click.
 				if (position == 0 && ss.getBanner() != null
 						&& !TextUtils.isEmpty(ss.getBanner().getPath())) {
 					path = ss.getBanner().getPath();
-				} else {
+				} else if (ss.getImage() != null
+						&& !TextUtils.isEmpty(ss.getImage().getPath())) {
 					path = ss.getImage().getPath();
 				}
 
-				productImage.setTag(path);
-				mDrawableManager.queue(new UIDrawableToLoad(path, productImage),
-						getActivity());
+				if (path != null) {
+					productImage.setTag(path);
+					mDrawableManager.queue(new UIDrawableToLoad(path, productImage),
+							getActivity());
+				}
 				((ViewPager) container).addView(v, 0);
 			}
 
